The policy screen repeats itself in several spots. The steps that fill in the user name and email are written out twice, once for each scene state that carries a user. The name and email fields each have their own copy of the same text listener. Alert and toast errors go through two identical handling blocks. A correction to one copy can easily miss the other, and the two user states would then behave differently. Please state each of these behaviours only once. What the user sees, what the view model receives and how errors are routed must stay exactly as they are today.

Three pieces of this activity exist in two copies each. In `renderSceneState`, the `WithUser` and `WithUserAndDescription` branches both call `setText` and `setSelection` on `inputField`, and then do the same on `searchInput`. In `setupViews`, both fields get an anonymous `TextWatcherAdapter` whose only difference is the view model method it calls. In `handleSceneEvent`, `ErrorAlert` and `ErrorToast` build the same `ErrorHandlerChain` from `errorDialogHelper` and `bannerHelper` and pass it `event.errorInfo`.

Nothing is broken today, because the copies agree. The cost is in maintenance. The comment about cursor placement sits only in the `WithUser` branch, so someone reading `WithUserAndDescription` does not learn why `setSelection` is there. The error branches even need a comment to say that they take the same path, which is something the code can express itself.

For rendering, I want one private method, `renderUser`, that takes the name and the email and does the four calls in the present order. I pass two values rather than the state object because the two branches smart-cast `data` to different subtypes. Whether those subtypes share an interface that exposes `userName` and `userEmail` is something I would have to check, and adding one would reach beyond this screen. The parameters are `CharSequence`, since the method only needs a value that `setText` accepts and that has a `length`.

I considered merging the two user branches into a single `when` branch with two conditions. That would lose the smart cast to one concrete subtype, and the description would then need a second type check. Keeping three branches leaves the `when` readable: each one says which parts of the screen it fills. `WithUserAndDescription` still sets `policyDescription.text` first and the user fields afterwards, so the order of the view updates does not change.

For the listeners, a small private extension on `TextView`, `observeText`, wraps the `TextWatcherAdapter` and hands the callback a `String`. It belongs next to the private binding extensions at the top, because it needs nothing from the activity. `TextView` is the right receiver, as `addTextChangedListener` is declared there. The AndroidX core extensions offer something similar in `doAfterTextChanged`, but that depends on the library version in use. Staying with `TextWatcherAdapter` keeps the mechanism this screen already relies on.

One property of the listeners has to survive. Calling `setText` from code also triggers `afterTextChanged`, so each rendered name and email goes straight back to the view model. It would be tempting to suppress that while tidying up, but the view model may depend on receiving the rendered values, so I leave it alone. The comment in `setupViews` describes this in terms of `afterTextChanged` and a direct `setText` call. I reword it, because neither will appear at that point in the code any more.

For errors, I want a `createErrorHandlerChain` method that only builds the chain, and both branches call `handle(event.errorInfo)` on its result. A single branch for both event types would be shorter, but it only compiles if `errorInfo` is declared on a common supertype, which I would have to confirm. The chain is still created for every event. Holding it in a property would change when `errorDialogHelper` and `bannerHelper` are read, and this cleanup has no reason to touch that.

Take a `WithUser` state with the name "anna" and an empty email. Under the present lines, `inputField` gets the text "anna" and a selection at 4, and `searchInput` gets an empty text and a selection at 0. Under the new lines, `renderUser` makes the same four calls with the same values. If the state is `WithUserAndDescription` instead, the description is set first and those four calls follow, again exactly as now. For typing, when the user extends "anna" to "annab", `userNameTextChange` receives "annab" both before and after.

There is one edge that I carry over knowingly. The cursor position comes from the length of the given value, not from the text the field ends up holding. If a field had an input filter that shortened the text, `setSelection` could be asked for a position past the end, and that would throw. The present lines have the same property, so fixing it would be a separate change in behaviour. What improves is that there would then be only one method to correct.

A test should pin down the behaviour that both user states share. Rendering either one should leave the name and email in their fields with each cursor at the end, and the view model should receive each rendered value through its own method. That last check matters most, since swapping the two callbacks would still compile. For errors, one case for `ErrorAlert` and one for `ErrorToast` should show that the given `errorInfo` reaches the handlers. No caller needs to change, because the three helpers are private and `newIntent`, which the router uses to open this screen, keeps its signature.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -49,6 +50,17 @@
  */
 private val SearchPanelBinding.policyDescription get() = counterText
 
+/**
+ * Passes the whole text to onChanged after every change, whether typed or set from code.
+ */
+private fun TextView.observeText(onChanged: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.toString())
+        }
+    })
+}
+
 class PolicyActivity : LineBaseActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -115,18 +127,10 @@
                 isVisible = true
                 setOnClickListener { onToolbarActionClick(it) }
             }
-            // afterTextChanged also fires when renderSceneState calls setText, so each rendered
-            // user name and email is sent straight back to the view model.
-            inputField.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.userNameTextChange(s.toString())
-                }
-            })
-            searchInput.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.userEmailTextChange(s.toString())
-                }
-            })
+            // The callbacks also run when renderUser fills these fields, so each rendered user
+            // name and email is sent straight back to the view model.
+            inputField.observeText { viewModel.userNameTextChange(it) }
+            searchInput.observeText { viewModel.userEmailTextChange(it) }
             list.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = policyAdapter
@@ -212,25 +216,28 @@
             contentGroup.isVisible = data is WithUser || data is WithUserAndDescription
             when (data) {
                 is WithUser -> {
-                    inputField.setText(data.userName)
-                    // Puts the cursor after the text that was set, so "anna" leaves it at 4 and
-                    // the user types at the end.
-                    inputField.setSelection(data.userName.length)
-                    searchInput.setText(data.userEmail)
-                    searchInput.setSelection(data.userEmail.length)
+                    renderUser(data.userName, data.userEmail)
                 }
                 is WithUserAndDescription -> {
                     policyDescription.text = data.description
-                    inputField.setText(data.userName)
-                    inputField.setSelection(data.userName.length)
-                    searchInput.setText(data.userEmail)
-                    searchInput.setSelection(data.userEmail.length)
+                    renderUser(data.userName, data.userEmail)
                 }
                 is WithDescription -> {
                     policyDescription.text = data.description
                 }
             }
             policyAdapter.setItems(data.policies)
+        }
+    }
+
+    private fun renderUser(userName: CharSequence, userEmail: CharSequence) {
+        with(binding) {
+            // Puts the cursor after the text that was set, so "anna" leaves it at 4 and the user
+            // types at the end.
+            inputField.setText(userName)
+            inputField.setSelection(userName.length)
+            searchInput.setText(userEmail)
+            searchInput.setSelection(userEmail.length)
         }
     }
 
@@ -260,21 +267,18 @@
                 ).show()
             }
             is DialogState.ErrorAlert -> {
-                // ErrorAlert and ErrorToast take the same path. A new ErrorHandlerChain over
-                // errorDialogHelper and bannerHelper is built for each event.
-                ErrorHandlerChain(
-                    errorDialogHelper,
-                    bannerHelper
-                ).handle(event.errorInfo)
+                createErrorHandlerChain().handle(event.errorInfo)
             }
             is DialogState.ErrorToast -> {
-                ErrorHandlerChain(
-                    errorDialogHelper,
-                    bannerHelper
-                ).handle(event.errorInfo)
+                createErrorHandlerChain().handle(event.errorInfo)
             }
             else -> {}
         }
+    }
+
+    private fun createErrorHandlerChain(): ErrorHandlerChain {
+        // Shared by ErrorAlert and ErrorToast. A new chain is built for each event.
+        return ErrorHandlerChain(errorDialogHelper, bannerHelper)
     }
 
     private fun createLoadingDialog(): AlertDialog {
